The shop menu test and the update check test each run many unrelated checks in one method. When the push registration check fails, nothing after it is checked, so the entries and the back exit go unreported. The same happens when the "already latest" notice fails before the newer version is tried. Give each behaviour its own case that passes in any order, so a failure names what broke. Leave the server's version data and seeded apk as they were found. The download progress check claims a range of 0 to 100 but only rejects negatives, so hold it to the upper end too. Lose no existing check.

The shop test is one long journey. It logs in, edits the server's user row, waits for the nickname, reads the header, waits for the avatar, looks for the registration broadcast, clicks through the entries and finally sends back twice. JUnit stops a method at its first failure, so the name shopMenuShowsServerInfoOpensEntriesAndQuitsOnSecondBack can turn red for any of five reasons, and everything after the failing line is simply unknown.

A concrete run shows the cost. Suppose the registration broadcast never arrives but every entry and the back exit still work. Under the present lines the assertTrue on the broadcast list fails, and the opens call for ll_head straight after it never executes. Under the new lines shopMenuRegistersForPush fails alone, while the entries and exit cases run and pass, so the report points at registration and nothing else.

The update test has the same shape. It first expects the new_last_version toast from the settings screen, then enlarges the seeded apk and raises the version in the same method. If the toast is missing, the dialog and the download are never tried. These are separate promises: the current version is reported as latest, a newer one is offered with its description, and confirming it downloads the apk and leads to an install.

The shop behaviours share a real precondition, though. The nickname has to reach local user info before the menu is paused and resumed, because the new profile shows on the next return to the menu. I put that preparation into one helper that returns the ActivityController. The avatar case needs the controller itself for its second pause and resume; the others only need the activity from it.

I could let the registration, entries and exit cases start from a bare menu without waiting for the profile, which would be quicker. I prefer that they start from the same settled menu as now, since some entries probably read the stored user info when they open. Each case then begins in the state the existing checks were written against, and only the unrelated steps before it disappear.

The registration check needs some care once it stands alone. Today it runs after the avatar wait, which gives any background work time to finish. On its own it comes right after the resume, and the broadcast may well be sent asynchronously. So I poll for the same condition with waitUntil rather than looking once. The action and the non-empty token are required exactly as before, and a registration that never happens should still fail, as the avatar wait already relies on the same polling.

The back exit has a subtler dependency on what ran before it. A two-press exit probably compares the time of one press with the previous one, and Robolectric starts its clock close to zero. On a fresh menu, a first press at a few hundred milliseconds could then look like the second of a pair and finish the activity at once. The long journey may hide that through its waits. I move the clock on by five seconds with SystemClock.sleep before the first press, so the case does not depend on how long the preparation took. Both presses still follow each other with no gap.

Splitting the update test raises an ordering question that the single method avoids. There the latest-version check always comes before version_num becomes "2". As separate methods JUnit may run them in either order, and if the server's rows outlive a test, the latest-version case would meet version 2 and get a dialog instead of the toast. The base class probably seeds fresh data for each test, but that still has to be checked, and I do not want this class to rely on it.

So the helper that publishes the newer version remembers the version row and the apk bytes before touching either, and an After method puts them back. The copy of the row is taken before the write, so a failure halfway through publishing is also undone. Cases that never publish leave originalVersion null and the method does nothing. JUnit runs a subclass's After methods before those of its superclass, so the server should still be usable at that point.

Restoring the file has its own value. The present code writes 22,000,000 bytes over the seeded business.apk under the temporary directory, and nothing in the method undoes it. Anything that later reads that seed in the same place would get the padded file. Keeping the original array in a field for the length of one test is cheap, because JUnit makes a new instance of the class for every method.

Opening the menu and finding the update dialog also becomes a helper, since two cases need it. One reads the description and stops there; the other confirms and follows the download. I considered leaving the description check inside the download case, but then a wrong text would again hide whether the download works. The wait for tv_update_sure and the choice of the last window stay as they are.

The last gap is in the progress check. The surrounding comments say every shown progress lies between 0 and 100, yet the assertions only require a 50% entry and forbid a minus sign. If the notification once showed a text ending in 150%, the present lines would accept it: there is no "-" in it, and the 50% entry can still be there. The new check takes the number in front of the percent sign, gets 150, and fails because that is above 100.

I only apply the upper bound to texts that end in a percent sign, since the finished text also passes through the same watcher and need not carry a number. A normal 50% entry parses to 50 and passes. The minus check stays beside the new one, because the parsed digits alone would read a negative percentage as a positive one. An apk of this size is a good subject: multiplying 22,000,000 by 100 gives 2,200,000,000, which does not fit in an int, so careless arithmetic would show here.

What these cases should pin down is therefore the same behaviour as before, one promise per method, plus the upper end of the progress range. The cost is a few more logins and one more copy of the large apk, which I accept for failures that name their cause. The class comment describes a single shop case and a single update case, so it has to change along with them.

@@ -1,10 +1,10 @@
 /*
- * Exercises the shop and technician menus and the update check. The shop case edits the server's
- * user row, waits until the new nickname reaches local user info, then pauses and resumes before
- * checking the header, avatar, push registration broadcast, each entry's target and the two-press
- * back exit. The update case first sees the current version reported as latest, then enlarges the
- * seeded apk, raises the server version and follows the dialog, download notification and install
- * intent.
+ * Exercises the shop and technician menus and the update check, one behaviour per case. The shop
+ * cases share a menu whose profile was edited on the server, reached local user info and was shown
+ * by a pause and resume; they check the header, avatar, push registration broadcast, each entry's
+ * target and the two-press back exit. The update cases see the current version reported as latest,
+ * a newer one offered in the dialog, and a confirmed one followed through the download
+ * notification to the install intent. The server version and seeded apk are restored afterwards.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 import com.albetia.micro.doctorbusiness.utils.UserInfoUtils;
 import com.albetia.utils.tools.VersionUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +46,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // 商家/技师菜单：头部资料来自 merchantuserinfo，各入口打开对应页面，信鸽注册，按两次返回退出；检查更新
 public class ShopMenuActivityTest extends BackendTestBase {
+
+	// 发布新版本之前的安装包和版本记录，用例结束后恢复；没有发布过则为 null
+	private Path seedApk;
+	private byte[] originalApk;
+	private Map<String, String> originalVersion;
 
 	/** 点击该入口，应启动这个页面 */
 	private static Intent opens(Activity menu, int id, Class<?> screen) {
@@ -60,24 +68,33 @@
 		return next;
 	}
 
-	@Test
-	public void shopMenuShowsServerInfoOpensEntriesAndQuitsOnSecondBack() {
+	/** 商家菜单，服务器上改过的资料已经取回并显示 */
+	private ActivityController<ShopMenuActivity> shopMenuWithServerProfile() {
 		loginAs(SHOP_PHONE);
 		Map<String, String> user = server.user(SHOP_PHONE);
 		user.put("nick_name", "悦康新店");
 		user.put("user_fees", "350.00");
 		ActivityController<ShopMenuActivity> controller = Robolectric.buildActivity(ShopMenuActivity.class).setup();
-		ShopMenuActivity menu = controller.get();
 		waitUntil(() -> "悦康新店".equals(UserInfoUtils.getUserInfo(context, UserInfoUtils.NICK_NAME)));
 		// 新资料在下一次回到菜单时显示
 		controller.pause().resume();
-		View header = menu.findViewById(R.id.ll_user);
+		return controller;
+	}
+
+	@Test
+	public void shopMenuShowsServerInfoAfterResume() {
+		View header = shopMenuWithServerProfile().get().findViewById(R.id.ll_user);
 		assertEquals("悦康新店", text(header, R.id.tv_user_name));
 		assertEquals(context.getString(R.string.free) + "350.00", text(header, R.id.tv_user_free));
 		// 216.00 is not set in this test, so it is the value already on the server's user row.
 		assertEquals(context.getString(R.string.have_do) + "216.00", text(header, R.id.tv_user_have_do));
+	}
+
+	@Test
+	public void shopMenuShowsAvatarAndReusesItFromMemory() {
+		ActivityController<ShopMenuActivity> controller = shopMenuWithServerProfile();
 		// 服务器上的头像是 8x8 的图
-		ImageView avatar = menu.findViewById(R.id.img_user);
+		ImageView avatar = controller.get().findViewById(R.id.img_user);
 		waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
 		// 再回到菜单时头像直接取自内存缓存
@@ -85,11 +102,20 @@
 		// Reading the width right after resume, with no wait, requires the avatar to be set
 		// synchronously.
 		assertEquals(8, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void shopMenuRegistersForPush() {
+		shopMenuWithServerProfile();
 		// 信鸽注册的结果广播（带设备 token）发给 ReceiverMessage
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.tencent.android.tpush.action.FEEDBACK".equals(i.getAction())
 						&& !i.getStringExtra("token").isEmpty()));
-
+	}
+
+	@Test
+	public void shopMenuOpensItsEntries() {
+		ShopMenuActivity menu = shopMenuWithServerProfile().get();
 		opens(menu, R.id.ll_head, UserInfoActivity.class);
 		opens(menu, R.id.tv_user_free, MyPointsListActivity.class);
 		opens(menu, R.id.tv_user_tixian, TixianActivity.class);
@@ -100,6 +126,14 @@
 		// the technician menu.
 		assertEquals("1", opens(menu, R.id.tv_shop_project, ShopProjectListActivity.class).getStringExtra("mark"));
 		opens(menu, R.id.tv_shop_setting, SetShopYuYueActivity.class);
+	}
+
+	@Test
+	public void shopMenuQuitsOnSecondBack() {
+		ShopMenuActivity menu = shopMenuWithServerProfile().get();
+		// Robolectric's clock starts near zero. Moving it on keeps the first press from looking
+		// like the second of a quick pair.
+		SystemClock.sleep(5000);
 
 		// The same ACTION_DOWN back event is sent twice: the first only shows the exit hint and
 		// keeps the menu, the second finishes it.
@@ -122,29 +156,61 @@
 	}
 
 	@Test
-	public void updateCheckOffersNewerVersionAndDownloadsIt() throws Exception {
+	public void updateCheckReportsCurrentVersionAsLatest() throws Exception {
 		loginAs(SHOP_PHONE);
 		// 同一版本：设置页的检查更新提示已是最新
 		Robolectric.setupActivity(SetActivity.class).findViewById(R.id.tv_set_updata).performClick();
 		waitForToast(R.string.new_last_version);
-
+	}
+
+	/** 在服务器上发布版本 2，返回它的安装包内容 */
+	private byte[] publishNewerVersion() throws Exception {
 		// 超过 21 MB 的安装包
-		Path seedApk = Paths.get(System.getProperty("java.io.tmpdir"), "backend-files/seed/business.apk");
+		seedApk = Paths.get(System.getProperty("java.io.tmpdir"), "backend-files/seed/business.apk");
+		originalApk = Files.readAllBytes(seedApk);
+		originalVersion = new HashMap<>(server.rows("versions").get(0));
 		// Copying the seed apk into 22,000,000 bytes pads it with zeros past 21 MB, and the result
 		// is written back over the seed.
-		byte[] big = Arrays.copyOf(Files.readAllBytes(seedApk), 22000000);
+		byte[] big = Arrays.copyOf(originalApk, 22000000);
 		Files.write(seedApk, big);
 		Map<String, String> version = server.rows("versions").get(0);
 		// Raising version_num to 2 is what makes the menu's check show the update dialog.
 		version.put("version_num", "2");
 		version.put("update_content", "2. 新增消息提醒");
+		return big;
+	}
+
+	/** 恢复版本记录和安装包，各用例的先后顺序不影响结果 */
+	@After
+	public void withdrawNewerVersion() throws Exception {
+		if (originalVersion != null) {
+			server.rows("versions").get(0).putAll(originalVersion);
+			Files.write(seedApk, originalApk);
+		}
+	}
+
+	/** 打开商家菜单，等更新对话框弹出后返回它 */
+	private View openUpdateDialog() {
 		ShopMenuActivity menu = Robolectric.setupActivity(ShopMenuActivity.class);
 		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(menu.getWindowManager());
 		waitUntil(() -> windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.tv_update_sure) != null));
 		// The dialog is taken as the last window added, once any window holds the confirm button.
-		View dialog = windows.getViews().get(windows.getViews().size() - 1);
+		return windows.getViews().get(windows.getViews().size() - 1);
+	}
+
+	@Test
+	public void newerVersionIsOfferedWithItsDescription() throws Exception {
+		loginAs(SHOP_PHONE);
+		publishNewerVersion();
+		View dialog = openUpdateDialog();
 		assertEquals("2. 新增消息提醒", text(dialog, R.id.tv_update_content));
-		dialog.findViewById(R.id.tv_update_sure).performClick();
+	}
+
+	@Test
+	public void confirmedUpdateIsDownloadedAndOfferedForInstall() throws Exception {
+		loginAs(SHOP_PHONE);
+		byte[] big = publishNewerVersion();
+		openUpdateDialog().findViewById(R.id.tv_update_sure).performClick();
 
 		// 下载进度在通知里；下完后点通知安装缓存目录里的 apk
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,6 +242,10 @@
 		// percentage was shown.
 		assertTrue(shown.contains(context.getString(R.string.version_down_count, 50) + "%"));
 		assertTrue(shown.stream().noneMatch(t -> t.contains("-")));
+		// The number in front of each percent sign must not pass 100 either.
+		assertTrue(shown.stream().filter(t -> t.endsWith("%"))
+				.mapToInt(t -> Integer.parseInt(t.replaceAll(".*?(\\d+)%", "$1")))
+				.allMatch(percent -> percent <= 100));
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		// The install intent is ACTION_VIEW on a file Uri of the downloaded apk, with the
 		// package-archive MIME type.
